The tab indicators set the icon and title directly against each other, whichever of the four layout rules is in use, and a screen using the tab host cannot put any space between them. Let callers choose that spacing in dp before the tabs are built. It should apply for every layout rule, and hosts that do not ask for spacing must look exactly as they do today.

The switch on getLayoutRule() is the only place that positions the icon and title relative to each other, and it only adds rules. Under rule 1 the title gets BELOW with anchor 1, under rule 3 it gets RIGHT_OF with the same anchor, and rules 2 and 4 anchor the icon to the title instead. None of these branches sets a margin on either params object, so the anchored view starts exactly where the other one ends. The only space a user sees is whatever transparent padding the drawable happens to carry, which means spacing has to be baked into image files.

I want one dp setting that means the same thing for all four rules: the distance between icon and title along the axis they are stacked on. That makes the margin belong to whichever view is anchored. For rules 1 and 2 it is a top margin, on the title and the icon respectively; for rules 3 and 4 it is a left margin, again on the title and then the icon. Margins on the view being anchored to would also work, but keeping each margin beside the rule that creates the relationship is easier to read. Padding on the TextView is less attractive, because it would enlarge the title itself and would need a different side for each rule.

The existing dip2px does the conversion. It returns dpValue * scale + 0.5f as a float, so I store the float and cast it to int when an indicator is built. Take rule 1, density 2.0 and an icon 48 px high. Today the title starts at 48 px below the icon's top. With a 4 dp gap the stored value is 8.5, the margin is 8, and the title starts at 56. Under rule 3 with a 40 px wide icon at the same density, the title's left edge moves from 40 to 48.

The field starts at 0, so a host that never sets a gap gets zero margins, which is what the params hold now. FragmentTabhostMainActivity picks LAYOUT_RULE_UP and then calls addAllTab, and its tabs stay as they are. Passing 0 explicitly stores 0.5, which still truncates to 0. A rule outside the four keeps falling into the default branch; the two views have no anchor there, so a gap has no meaning and I leave it unused. The value is read during building, so it has to be set before addAllTab, and the setter's comment should say so. The margins are written after addView, but on the same params objects and before the first layout pass, just like the rules, so the comment above the switch should cover both.

A test should build one tab per rule with a known gap and check that only the anchored view has the expected margin on the expected side. It should also pin zero margins when no gap is set, and for an unknown rule even when one is.

@@ -39,6 +39,11 @@
 	 * the child layout's top left.
 	 */
 	private int LayoutRule = 1;
+	/**
+	 * Space between the icon and the title in pixels, along the axis the layout rule stacks them
+	 * on; 0 leaves them touching. setIconTitleGap replaces it with a dp value converted to pixels.
+	 */
+	private float IconTitleGap = 0;
 
 	public CustomFragmentTabHost(Context context) {
 		super(context);
@@ -131,24 +136,30 @@
 		RelativeLayout.LayoutParams layoutParams_TextView = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeLayout_Child.addView(textView, layoutParams_TextView);
-		// The rules are added after addView; they still take effect because they change the same
-		// params objects before the first layout pass.
+		// The rules and margins are set after addView; they still take effect because they change
+		// the same params objects before the first layout pass. The gap always goes on the view
+		// that is anchored to the other one.
+		int gap = (int) IconTitleGap;
 		switch (getLayoutRule()) {
 		case 1:
 			layoutParams_TextView.addRule(RelativeLayout.BELOW, 1);
+			layoutParams_TextView.topMargin = gap;
 			layoutParams_TextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			break;
 		case 2:
 			// Rule 2 puts the icon below the title, and rule 4 puts it to the right of the title.
 			layoutParams_ImageView.addRule(RelativeLayout.BELOW, 2);
+			layoutParams_ImageView.topMargin = gap;
 			layoutParams_TextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			break;
 		case 3:
 			layoutParams_TextView.addRule(RelativeLayout.RIGHT_OF, 1);
+			layoutParams_TextView.leftMargin = gap;
 			layoutParams_TextView.addRule(RelativeLayout.CENTER_VERTICAL);
 			break;
 		case 4:
 			layoutParams_ImageView.addRule(RelativeLayout.RIGHT_OF, 2);
+			layoutParams_ImageView.leftMargin = gap;
 			layoutParams_TextView.addRule(RelativeLayout.CENTER_VERTICAL);
 			break;
 		default:
@@ -170,6 +181,18 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	/**
+	 * Sets the space between the icon and the title of each tab. Must be called before addAllTab,
+	 * because the value is read while each indicator is built. It has no effect when the layout
+	 * rule is outside 1–4.
+	 * 
+	 * @param iconTitleGap
+	 *            the gap in dp, zero or more
+	 */
+	public void setIconTitleGap(float iconTitleGap) {
+		IconTitleGap = dip2px(getContext(), iconTitleGap);
+	}
+
 	public int getLayoutRule() {
 		return LayoutRule;
 	}
